The three sizing methods in ImageViewInitUtil each repeat the same routine: read the file's bounds, take the screen width, compute the aspect-ratio height, apply the layout params, and fall back to the transparent placeholder at height 200 on OutOfMemoryError. They differ only in the width margin and in how the height is capped, yet each carries its own copy. A fix to one copy can easily miss the others. I want a single shared routine behind all three, with every public signature and every current result unchanged for existing callers.

Right now the class has three public methods: initImageView with two arguments, initImageViewNoCheck, and initImageView with a largHight argument. Their bodies are nearly line-for-line copies. Each builds a BitmapFactory.Options with inJustDecodeBounds, decodes the path, reads the screen width from WindowsUtils, and scales para.height by options.outHeight/options.outWidth when outWidth is not zero. Each then sets para.width, applies the params, and sets the returned bitmap. Each catch block repeats the same placeholder: R.drawable.transparent, height 200, and a width computed the same way as in the try.

Only two things vary. The first is the amount taken off the screen width. The two-argument forms subtract 10, and the three-argument form subtracts nothing. The second is the height cap. The two-argument initImageView compares against DealUtils.getEachLargeHight(Storage.mainActivity, 1) and, when the height is larger, sets it to 100 below that value. The three-argument form caps at largHight exactly. initImageViewNoCheck has no cap. Both capping variants switch the scale type to CENTER_CROP when the cap fires.

Because the routine is copied, any change to the shared part has to be repeated three times, along with the fallback. The comments on inJustDecodeBounds, the integer arithmetic and the fallback exist only in the first copy. The other two rely on the reader noticing that they match. This is the weakness I want to remove.

My plan is to reuse the body of the three-argument method, which already has the general shape, as a private helper. It takes a width margin, a flag that says whether the cap comes from DealUtils, and the caller's largHight. All three public methods then become single calls. The two-argument initImageView passes a margin of 10 and sets the flag. initImageViewNoCheck passes 10, leaves the flag clear, and passes Integer.MAX_VALUE as the cap. The three-argument form passes 0, leaves the flag clear, and forwards its largHight.

I did consider passing the DealUtils value in as a plain cap computed by the caller. That would move the getEachLargeHight call outside the try and ahead of the decode, which changes when it runs relative to the catch. I would rather the helper keep the original order, so it resolves the cap itself, inside the try, after the height is computed. Inside the helper, a limit and a capped height both start at largHight. When the flag is set, the limit becomes the DealUtils value and the capped height becomes that value minus 100. The comparison para.height > limit then covers both capping variants.

For initImageViewNoCheck, Integer.MAX_VALUE as the cap means para.height > limit can never be true. So the scale type is never touched and the height stays as large as the ratio makes it, which matches today's uncapped method. I prefer this to a third mode flag because it keeps the helper's parameters to one boolean and one int.

One small difference is intended. The original two-argument method calls getEachLargeHight twice when the cap fires: once in the condition and once to compute the new height. The helper calls it once and uses that one value for both. This is probably a pure computation from the display, so the result is the same, and using a single value also guarantees the comparison and the assignment agree.

Some things have to move with the code. The comments about inJustDecodeBounds and about multiplying before dividing now sit in the helper next to the lines they describe. The old comment on the three-argument cap said the width has no 10 subtracted. That is now a parameter, so I rewrite the cap comment to describe both branches, and I add a short header on the helper explaining its parameters and the placeholder fallback. In the catch block, the width becomes the screen width minus widthMargin, so the placeholder keeps the same width the normal path would use, as it does today in every variant. The file's header comment stays accurate: the two-argument forms still subtract 10, the three-argument form still does not, and the fallback height is still 200.

Here is an example with a 1080-wide screen and a 4000x3000 file. Under the current two-argument method, width is 1070 and the height is 1070*3000/4000 = 802. If 802 exceeds the DealUtils value L, the height becomes L-100 and the scale type becomes CENTER_CROP. Under the helper with margin 10 and the flag set, width is 1070, limit is L, capped is L-100, and the same comparison gives the same result. The same file through the three-argument form with largHight 600 currently gives width 1080 and height 1080*3000/4000 = 810. Since that exceeds 600, the height becomes 600 and the scale type CENTER_CROP. Through the helper with margin 0, flag clear, and limit and capped both 600, it gives exactly the same.

For a tall 1000x3000 file through initImageViewNoCheck on the same screen, the current code gives width 1070 and height 3210, with no cap. The helper computes the same 3210, compares it with Integer.MAX_VALUE, finds it smaller, and leaves both the height and the scale type alone.

On edge cases: when outWidth is 0, the height already in the params is kept in every variant, and that check is untouched. If that height is a layout constant such as MATCH_PARENT, it is negative and stays below any positive cap, just as before. The decode still returns null under inJustDecodeBounds, so setImageBitmap receives the same value as now. Callers elsewhere use the two-argument initImageView and probably the three-argument form too. Neither signature changes, so they compile and behave as before.

A test should pin down the width margin per entry point: 10 for the two-argument forms and 0 for the three-argument form, including in the OutOfMemoryError fallback. It should check the capped height: L-100 for the two-argument initImageView, largHight for the three-argument form, and no cap for initImageViewNoCheck. It should also confirm that CENTER_CROP is set only when a cap actually fires, and that a zero outWidth leaves the existing height alone.

@@ -26,13 +26,32 @@
 	//按图片宽高比例初始化ImageView的宽高
 
 	public static void initImageView(ImageView imageView,String thumbnailPath){
+		fitToScreenWidth(imageView, thumbnailPath, 10, true, 0);
+	}
+
+	public static void initImageViewNoCheck(ImageView imageView,String thumbnailPath){
+		// Integer.MAX_VALUE means no cap, so a tall image yields a view as tall as the ratio
+		// demands.
+		fitToScreenWidth(imageView, thumbnailPath, 10, false, Integer.MAX_VALUE);
+	}
+
+	public static void initImageView(ImageView imageView,String thumbnailPath,int largHight){
+		fitToScreenWidth(imageView, thumbnailPath, 0, false, largHight);
+	}
+
+	// Shared body of the three public methods. widthMargin is subtracted from the screen width.
+	// When capToScreen is set the cap comes from DealUtils and largHight is ignored; otherwise
+	// heights above largHight are cut to largHight, and Integer.MAX_VALUE means no cap at all.
+	// On OutOfMemoryError the view gets a fixed 200-high transparent placeholder at the same
+	// width the normal path would use.
+	private static void fitToScreenWidth(ImageView imageView,String thumbnailPath,int widthMargin,boolean capToScreen,int largHight){
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// With inJustDecodeBounds set, only outWidth and outHeight are filled in and no pixel
 			// data is decoded.
 			options.inJustDecodeBounds = true;
 			Bitmap bmp = BitmapFactory.decodeFile(thumbnailPath,options);
-			int width = WindowsUtils.getWindowsSize(Storage.mainActivity, WindowsUtils.WIDTH) -10;
+			int width = WindowsUtils.getWindowsSize(Storage.mainActivity, WindowsUtils.WIDTH) - widthMargin;
 			ViewGroup.LayoutParams para = imageView.getLayoutParams();
 			if(options.outWidth!=0){
 				// Multiplying before dividing keeps integer precision: width 1070 and a 4000x3000
@@ -40,64 +59,17 @@
 				// layout params is kept.
 				para.height = width * options.outHeight/options.outWidth;
 			}
-			// Heights above the value DealUtils returns are cut to 100 below it. CENTER_CROP then
-			// fills the shorter view by cropping the image instead of shrinking it.
-			if (para.height > DealUtils.getEachLargeHight(Storage.mainActivity, 1)) {
-				para.height = DealUtils.getEachLargeHight(Storage.mainActivity, 1)-100;
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// With capToScreen, heights above the value DealUtils returns are cut to 100 below it;
+			// otherwise the cap is the caller's largHight itself, with no 100 margin. CENTER_CROP
+			// then fills the shorter view by cropping the image instead of shrinking it.
+			int limit = largHight;
+			int capped = largHight;
+			if (capToScreen) {
+				limit = DealUtils.getEachLargeHight(Storage.mainActivity, 1);
+				capped = limit - 100;
 			}
-			para.width = width;
-			imageView.setLayoutParams(para);
-			imageView.setImageBitmap(bmp);
-		} catch (OutOfMemoryError e) {
-			// The fallback gives the view a fixed 200-high transparent placeholder at the same
-			// width the normal path would use.
-			imageView.setImageResource(R.drawable.transparent);
-			ViewGroup.LayoutParams para = imageView.getLayoutParams();
-			para.height = 200;
-			para.width = WindowsUtils.getWindowsSize(Storage.mainActivity, WindowsUtils.WIDTH) -10;
-			imageView.setLayoutParams(para);
-		}
-	}
-
-	public static void initImageViewNoCheck(ImageView imageView,String thumbnailPath){
-		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			Bitmap bmp = BitmapFactory.decodeFile(thumbnailPath,options);
-			int width = WindowsUtils.getWindowsSize(Storage.mainActivity, WindowsUtils.WIDTH) -10;
-			ViewGroup.LayoutParams para = imageView.getLayoutParams();
-			if(options.outWidth!=0){
-				// No cap is applied here, so a tall image yields a view as tall as the ratio
-				// demands.
-				para.height = width * options.outHeight/options.outWidth;
-			}
-			para.width = width;
-			imageView.setLayoutParams(para);
-			imageView.setImageBitmap(bmp);
-		} catch (OutOfMemoryError e) {
-			imageView.setImageResource(R.drawable.transparent);
-			ViewGroup.LayoutParams para = imageView.getLayoutParams();
-			para.height = 200;
-			para.width = WindowsUtils.getWindowsSize(Storage.mainActivity, WindowsUtils.WIDTH) -10;
-			imageView.setLayoutParams(para);
-		}
-	}
-
-	public static void initImageView(ImageView imageView,String thumbnailPath,int largHight){
-		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			Bitmap bmp = BitmapFactory.decodeFile(thumbnailPath,options);
-			int width = WindowsUtils.getWindowsSize(Storage.mainActivity, WindowsUtils.WIDTH);
-			ViewGroup.LayoutParams para = imageView.getLayoutParams();
-			if(options.outWidth!=0){
-				para.height = width * options.outHeight/options.outWidth;
-			}
-			// Here the cap is the caller's largHight itself, with no 100 margin, and the width has
-			// no 10 subtracted.
-			if (para.height > largHight) {
-				para.height = largHight;
+			if (para.height > limit) {
+				para.height = capped;
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			}
 			para.width = width;
@@ -107,7 +79,7 @@
 			imageView.setImageResource(R.drawable.transparent);
 			ViewGroup.LayoutParams para = imageView.getLayoutParams();
 			para.height = 200;
-			para.width = WindowsUtils.getWindowsSize(Storage.mainActivity, WindowsUtils.WIDTH);
+			para.width = WindowsUtils.getWindowsSize(Storage.mainActivity, WindowsUtils.WIDTH) - widthMargin;
 			imageView.setLayoutParams(para);
 		}
 	}
